Right-clicking the siege tower's deck does nothing today, although hits and pick-block on the deck already count as the tower's. A right-click there should act exactly like one on the tower body, including where it landed, so players needn't aim around the deck.

The deck already hands two things to its parent: getPickResult returns the tower's item, and hurt passes damage on once the part's own invulnerability check allows it. Nothing similar exists for right-clicks. A click on the deck therefore runs the inherited Entity behaviour, which for a plain part amounts to InteractionResult.PASS, and the tower never learns of it. The tower builds its deck 2.4 wide and 0.3 high, so this is a broad surface that swallows clicks meant for the tower.

Minecraft has two entry points for a click on an entity: interactAt, which carries the hit position, and interact, which does not. I forward both. Forwarding only interact would be smaller, but if the tower ever reacts to where it is clicked, the deck would still be a dead spot. Returning the tower's own result, instead of a fixed success, keeps arm swings and fall-through to the held item consistent with a click on the body.

The hit position needs care, because it arrives relative to the entity that was clicked. Take a tower at y 64 with its deck at y 67 and the same x and z. A click on the deck's top edge arrives as (0.5, 0.3, 0). Today that yields PASS. Passed on untouched, it would tell the tower it was hit near its base; adding the deck's offset from the tower gives (0.5, 3.3, 0), which is the true spot. When both positions coincide the offset is zero and the vector is unchanged.

A test should pin down that interact on the deck returns whatever the tower returns for the same player and hand, and that interactAt delivers the shifted vector. What the tower does with a right-click is its own matter and probably lives in its interact method; if it passes, the deck passes too. The class comment lists what is forwarded, so it has to mention right-clicks as well.

@@ -2,19 +2,23 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The tower's walkable deck: a thin, collidable {@link PartEntity} that {@link SiegeTowerEntity} keeps
- * positioned on top of its body. Picking and damage are forwarded to the parent tower, and the part is
- * never saved on its own.
+ * positioned on top of its body. Picking, right-clicks and damage are forwarded to the parent tower, and
+ * the part is never saved on its own.
  */
 public class SiegeTowerDeck extends PartEntity<SiegeTowerEntity> {
     private final EntityDimensions size;
@@ -59,6 +63,18 @@
     }
 
     @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        return this.getParent().interact(player, hand);
+    }
+
+    @Override
+    public InteractionResult interactAt(Player player, Vec3 hit, InteractionHand hand) {
+        // The hit arrives relative to the deck. The tower expects it relative to its own position.
+        Vec3 offset = this.position().subtract(this.getParent().position());
+        return this.getParent().interactAt(player, hit.add(offset), hand);
+    }
+
+    @Override
     public boolean hurt(DamageSource source, float amount) {
         // The part's own invulnerability is checked first. Real damage lands on the tower.
         return !this.isInvulnerableTo(source) && this.getParent().hurt(source, amount);
